When I bookmark or unbookmark all the words in the word list dialog, the list jumps back to the first word and the highlighted row disappears. In a long list that means scrolling back down to find where I was every time. The same happens whenever the list is reloaded after a bookmark change. A reload of the list already on screen should leave it where it was, with the same row highlighted, and show only the new bookmark states. Opening the dialog should still start at the top with nothing highlighted.

Every call to loadWords builds the list from scratch. It clears rowData, queries the bookmark state of each word, builds a new MapListAdapter with selectedPosition set to -1, and hands that adapter to listView.setAdapter. That suits the first load from onCreateView. But loadWords is also the refresh path after bookmark changes: the button listener calls f.loadWords(f.wordNumbers) once it has walked words and changed the bookmarks. So a refresh that only changes btnBookmark values has the same effect as opening a new list.

The cause has two parts. ListView.setAdapter with a new adapter resets the list, so the first visible row goes back to position 0. The new adapter also starts with selectedPosition -1, so whatever row was highlighted before is lost. The highlight is probably set when a row is tapped, since the item click listener works with the fragment's adapter. The rows themselves are the same words in the same order, because the caller passes the same wordNumbers string. The jump and the lost highlight therefore come purely from how the refresh is done, not from any change in the data.

One option is to keep the existing adapter and tell it the data changed, since it already shares rowData. I don't want to rely on that. I am not sure MapListAdapter offers a data-changed notification, and the backgrounds, keys and view ids are all set on the new adapter in loadWords. Keeping the rebuild and restoring the two pieces of state it throws away is narrower and uses only what is already here. The state is the old adapter's selectedPosition, plus the list's scroll position through standard ListView calls: getFirstVisiblePosition, the first child's top, and setSelectionFromTop.

I need to decide when a call counts as a reload. The safe test is that this.adapter is non-null, the list is currently showing that very adapter, and the numbers equal this.wordNumbers. The first load fails the test because adapter is null. Requiring the null check matters, because a fresh ListView's getAdapter also returns null and null == null would otherwise pass. A view recreated while the fragment object survives fails the test because the new listView does not show the old adapter. A public caller loading a different number string also fails it. In all those cases the kept values are -1, 0 and 0, and the list behaves exactly as today.

The state has to be captured before rowData.clear(). After that the old adapter's data is gone and a layout pass could shrink the visible children. No layout runs between the clear and setAdapter on the same thread, but reading first is simpler to reason about.

For the scroll offset I take the first child's top minus the list's top padding. setSelectionFromTop measures its distance from the top edge plus padding, so this round-trips exactly. A row partly scrolled off gives a negative offset. An empty list has no child 0, so a small helper returns 0 for that case.

Restoring happens after setAdapter and setDividerHeight(0). setSelectionFromTop only records the target for the next layout, so it is not undone by the divider change. I only call it when there is something to restore: a first visible position above 0, or a non-zero offset. A list scrolled a little within row 0 still has a negative offset, so that case is restored too. The position is clamped to rowData.size() - 1 and skipped if the list is empty. The kept selection is reused only if it is still a valid index into rowData, otherwise it falls back to -1. With the same numbers the row count should not change. The clamp covers the case where the repository returns fewer words on a reload.

Here is an example. Suppose the user has scrolled so row 12 is the first visible row, with its top 30 px above the list's top and padding 0, and has tapped row 14. Then they tap the button that bookmarks every word. Today the new adapter gets selectedPosition -1 and setAdapter shows row 0 at the top, with no highlight. With the new lines, 14 is kept and 12 and -30 are read before the clear. Say the list holds 20 words: then selectedPosition becomes 14 and setSelectionFromTop(12, -30) puts row 12 back where it was. The only visible change is the bookmark icons.

Second example: the first load from onCreateView. adapter is still null, so the kept values are -1, 0 and 0. selectedPosition is -1 as before and no scroll call is made, the same as today.

Nothing that callers use changes shape. The fields adapter, rowData, words, listView and the buttons stay the same, and loadWords keeps its signature. The item click listener reads adapter and words.get(index) after a reload and gets the new adapter with the kept selection. The test that clicks the third button and then checks rowData's btnBookmark still sees 0, because rowData is rebuilt exactly as before. The new helper is private.

Some comments need updating. The header comment says the button handler calls loadWords again after bookmark changes. It should now also say that this keeps the scroll position and highlighted row. The adapter field gets a short doc saying it is rebuilt on each load and that a reload carries over its selection. The existing comment that the next load clears the rows the adapter shows is still true and stays.

A test should pin down three things. First, scroll a list with more rows than fit on screen, tap a row, then click the second or third button: the first visible position, the first child's top and adapter.selectedPosition should match their values before the click. Second, a freshly opened dialog should show position 0 with selectedPosition -1. Third, a reload should still reflect the new btnBookmark values.

@@ -4,7 +4,8 @@
  * UserDataAccess for each word to build rowData maps. It then builds a MapListAdapter whose row
  * backgrounds ReminderHelper tiles and scales. The buttons and list rows go to
  * WordListClickListener and DispatchingItemClickListener; the button handler reads words and
- * wordNumbers and calls loadWords again after bookmark changes. WordStudyHelper.shuffleEnabled
+ * wordNumbers and calls loadWords again after bookmark changes, which keeps the list's scroll
+ * position and highlighted row. WordStudyHelper.shuffleEnabled
  * switches between a full-screen black theme and a fixed-width, centered window with its own
  * backgrounds.
  */
@@ -62,6 +63,10 @@
     public Button secondButton;
     public Button thirdButton;
     public ListView listView;
+    /**
+     * Rebuilt by every loadWords. A reload of the list already on screen carries this adapter's
+     * selectedPosition over to the new one.
+     */
     public MapListAdapter adapter = null;
     /**
      * Replaced by the WordNumbers argument. loadWords returns at once on an empty string, so no
@@ -206,6 +211,14 @@
     public final void loadWords(String numbers) {
         // An empty string leaves the current rows and adapter unchanged.
         if (numbers.length() <= 0) return;
+        // A reload of the list already on screen, as after a bookmark change, keeps the highlighted
+        // row and the scroll position. A first load or a different list starts at the top with
+        // nothing highlighted. The state is read before rowData is cleared.
+        boolean reload = this.adapter != null && this.listView.getAdapter() == this.adapter
+                && numbers.equals(this.wordNumbers);
+        int keptSelection = reload ? this.adapter.selectedPosition : -1;
+        int keptFirstVisible = reload ? this.listView.getFirstVisiblePosition() : 0;
+        int keptTopOffset = reload ? firstRowOffset() : 0;
         rowData.clear();
         WordRepository repo = new WordRepository(this.getActivity(), WordStudyHelper.imagePath);
         ReminderHelper.getScreenSize(activity);
@@ -269,7 +282,13 @@
         int startWordNumber = WordStudyHelper.startWordNumber;
         int layoutRes = 2131492941;
         MapListAdapter listAdapter = new MapListAdapter();
-        listAdapter.selectedPosition = -1;
+        // A reload keeps the highlighted row while it still exists; otherwise nothing is
+        // highlighted.
+        if (keptSelection >= 0 && keptSelection < rowData.size()) {
+            listAdapter.selectedPosition = keptSelection;
+        } else {
+            listAdapter.selectedPosition = -1;
+        }
         // The adapter shares rowData itself, so the next load clears the rows it shows.
         listAdapter.items =  rowData;
         listAdapter.context = this.activity;
@@ -305,6 +324,26 @@
         listView.setAdapter(listAdapter);
         // With zero-height dividers the row backgrounds meet edge to edge.
         listView.setDividerHeight(0);
+        // setAdapter shows the first row again, so a reload puts the rows back where they were.
+        if (keptFirstVisible > 0 || keptTopOffset != 0) {
+            int position = Math.min(keptFirstVisible, rowData.size() - 1);
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, keptTopOffset);
+            }
+        }
+    }
+
+    /**
+     * The distance of the first visible row's top below the list's top padding, negative when the
+     * row is partly scrolled off, or 0 when no row is laid out. setSelectionFromTop takes the same
+     * measure.
+     */
+    private int firstRowOffset() {
+        View firstRow = this.listView.getChildAt(0);
+        if (firstRow == null) {
+            return 0;
+        }
+        return firstRow.getTop() - this.listView.getPaddingTop();
     }
 
     @Override
